The quote client spells out every request pair by hand. Six quote calls each repeat the same trailing empty isRun pair, and the two kline calls repeat the same four leading pairs and differ only in the last one. The parts that matter are hard to pick out, and a rule about isRun or the kline pairs has to be kept right in several places. Each of those rules should be stated once, and each call should read as its own parameters. Public methods, pair names, values, their order and the exceptions thrown must stay exactly as they are.

The class turns method arguments into name/value pairs and hands them to a requester. The quote side already has one good idea: the private method real puts the "method" pair in slot 0, copies the caller's pairs after it and sends a GET. Everything past that first pair is still written out by hand in each public method, and that is where the repetition sits.

The first repetition is isRun. getStockQuotes, queryQuotes, getStockDetails, getStockMinTime, getIndexDetail and getRankList all end their pair list with an isRun pair built from the same empty literal. The comment in getStockQuotes even says the value is the same "as in the other quote calls that carry it", which is a rule spanning six methods but recorded in one of them. Nothing in the code ties the six together.

The second repetition is the kline request. getKline and getKlineData both call requester.request on klineUrl with method, fullcode, xd and num in that order. They differ in two things only: how the period is obtained, and whether the fifth pair is market or date. The mapping of klineCode to the name "xd" is explained in getKline and silently repeated in getKlineData, so a reader of the second method has to find the first to learn that it is intended.

The third is plain noise. The constructor call for a pair is long enough that getRankList needs four lines, and the names that matter to the server are buried in class names. A small static helper called pair, which does nothing but construct the object, takes that away and lets the name and the value stand next to each other.

For isRun I want a second private method, realWithRun, that appends the pair and then delegates to real. The tempting shortcut is to let real append it always, but that would be wrong: getExtraMinuteQuotes carries a comment saying that it deliberately sends no isRun, and both getIndexMinTime overloads and getIndexHotList leave it out as well. A boolean argument on real would work, but a bare true or false in front of a list of pairs tells the reader little. Two names keep the choice visible at each call.

In all six methods isRun is already the last pair, so appending keeps the order. I don't know that the server cares about order, and it probably doesn't, but there is no reason to find out through a cleanup. Arrays.copyOf suits this well: it gives a fresh array one slot longer than the caller's and leaves the original alone, and the free slot at index pairs.length takes isRun. It needs an import of java.util.Arrays, the only new dependency, and that is in the standard library.

Take getStockDetails("sh600000"). Today real receives two pairs, fullcode and isRun, and sends three: method=getStockDetails, fullcode=sh600000, isRun with its empty value. Under the new shape realWithRun receives only fullcode, grows the array to two with isRun in slot 1, and real then puts method in front. The same three pairs go out in the same order, to the same address, through the same doGet call.

For the klines I want one private method, kline, that takes the period, the three strings the calls share and the last pair already built. Passing the last pair whole is simpler than passing both a market and a date and deciding inside which one to send, because neither public method then has to hand over a null for something it doesn't use. It still sends five separate arguments to requester.request, just as both methods do now, so I rely on nothing new about how that method accepts its pairs.

Take getKlineData("sh600000", 4, "100", "20200102", "1"). Today that sends method=findDateKlineBybAnda, fullcode=sh600000, xd=1, num=100, date=20200102. Afterwards the index 4 still picks KLINE_DAY from values(), and kline writes the same first four pairs from it and the shared strings, then the date pair it was given. With getKline and KLINE_DAY the first four pairs are the same and the fifth is market.

The failure cases need a look, since some of the work moves one call deeper. A period outside 0..7 in getKlineData still throws ArrayIndexOutOfBoundsException while the arguments of kline are being evaluated, so no request has started, and the existing comment there stays correct. A null period in getKline fails today when period.method is read for the argument list; it will fail on the same read inside kline, again before requester.request runs. A null value in any other argument still goes into a pair unchanged, because pair adds no check of its own.

There is one trap in the kline helper: fullcode, klineCode and num are all strings, so the compiler won't notice if two are swapped. The two public methods list them differently as well. getKline has klineCode before num, while getKlineData has klineCode at the very end. I keep the helper's order equal to the order of the sent pairs, fullcode, klineCode, num, so a call can be checked against the request by eye.

The public surface must not move. The chart view calls getKline with a KlineMethod looked up by name and four strings, and other screens call getStockDetails, getStockMinTime and the index methods directly, so every signature and return type stays. I also leave the two getIndexMinTime overloads as separate methods. They share two pairs, but once the constructor noise is gone each is a single short line, and chaining them would hide which pairs are sent.

Some comments would become false or misplaced, so they have to move with the code. The note on the enum's private method field says getKline and getKlineData read it directly; after this only kline does. The isRun remark belongs on realWithRun, and the remark about requester.request and "xd" belongs on kline. The overview at the top should say which route each kind of call takes, because that is what a newcomer reads first.

A test should pin the exact ordered pair list that reaches the requester. The useful cases are one call with isRun, getExtraMinuteQuotes as the one that must not gain it, getRankList with 0 and 19 arriving as the text "0" and "19" before the final isRun, and both kline calls with distinct values for fullcode, klineCode and num so that a swap shows. An out-of-range period such as 8 should throw with nothing sent. Such a test needs a way to observe what the requester sends, which still has to be checked; failing that, comparing the requests at a local server before and after covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP calls for stock quote data and returns the response text from one shared
  * HttpRequester. Quote, minute-line, index and ranking calls all go through real, which puts the
- * "method" pair first and sends a GET to the real-time address. Kline calls go through
+ * "method" pair first and sends a GET to the real-time address; those that carry isRun reach it
+ * through realWithRun, which puts that pair last. Both kline calls go through kline, which uses
  * requester.request to the kline address instead, with the period's server method name as
  * "method". Both addresses are read from TjrBaseApi once, when the single instance is built, and
  * are kept in final fields, so a later change there does not reach an instance that already
@@ -13,6 +14,8 @@
 import com.lorvario.http.TjrBaseApi;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.Arrays;
 
 /**
  * Client for the quote endpoints: quotes, minute lines and index lists are read with GET from the
@@ -43,8 +46,8 @@
 		KLINE_MONTH("findMonthDateKlineByNum"), KLINE_30MIN("get30Mindata");
 
 		/**
-		 * Sent as the "method" pair; getKline and getKlineData read it directly, since the
-		 * enclosing class can reach a private field of its nested enum.
+		 * Sent as the "method" pair; only kline reads it, directly, since the enclosing class can
+		 * reach a private field of its nested enum.
 		 */
 		private final String method;
 
@@ -74,78 +77,104 @@
 	 */
 	private String real(String method, BasicNameValuePair... pairs) {
 		BasicNameValuePair[] all = new BasicNameValuePair[pairs.length + 1];
-		all[0] = new BasicNameValuePair("method", method);
+		all[0] = pair("method", method);
 		System.arraycopy(pairs, 0, all, 1, pairs.length);
 		return requester.doGet(realUrl, all);
 	}
 
+	/**
+	 * Like real, with an isRun pair put after the caller's pairs. isRun is sent with an empty value
+	 * in every call that carries it. For example, realWithRun("getStockDetails", a) sends method,
+	 * a, isRun.
+	 */
+	private String realWithRun(String method, BasicNameValuePair... pairs) {
+		BasicNameValuePair[] all = Arrays.copyOf(pairs, pairs.length + 1);
+		all[pairs.length] = pair("isRun", "");
+		return real(method, all);
+	}
+
+	/**
+	 * Sends the four pairs that both kline calls share and then last, the one pair they differ in:
+	 * market for getKline, date for getKlineData. Goes through requester.request rather than the
+	 * GET helper; klineCode is sent under the name "xd".
+	 */
+	private String kline(KlineMethod period, String fullcode, String klineCode, String num,
+			BasicNameValuePair last) {
+		return requester.request(klineUrl,
+				pair("method", period.method),
+				pair("fullcode", fullcode),
+				pair("xd", klineCode),
+				pair("num", num),
+				last);
+	}
+
+	/** One request pair; the value is passed on as given. */
+	private static BasicNameValuePair pair(String name, String value) {
+		return new BasicNameValuePair(name, value);
+	}
+
 	/** Quotes of the comma separated codes, each carrying the value of field, and isRun. */
 	public String getStockQuotes(String fullcodes, String field) {
-		// isRun is sent with an empty value here, as in the other quote calls that carry it.
-		return real("getStockQuotes", new BasicNameValuePair("fullcodes", fullcodes),
-				new BasicNameValuePair("field", field), new BasicNameValuePair("isRun", ""));
+		return realWithRun("getStockQuotes", pair("fullcodes", fullcodes), pair("field", field));
 	}
 
 	/** Quotes of the codes plus the minute line of code. */
 	public String queryQuotes(String fullcodes, String code) {
-		return real("queryQuotes", new BasicNameValuePair("fullcodes", fullcodes),
-				new BasicNameValuePair("code", code), new BasicNameValuePair("isRun", ""));
+		return realWithRun("queryQuotes", pair("fullcodes", fullcodes), pair("code", code));
 	}
 
 	/** Quote, trade details and order book of one stock. */
 	public String getStockDetails(String fullcode) {
-		return real("getStockDetails", new BasicNameValuePair("fullcode", fullcode), new BasicNameValuePair("isRun", ""));
+		return realWithRun("getStockDetails", pair("fullcode", fullcode));
 	}
 
 	public String getStockMinTime(String fullcode) {
-		return real("getStockMinTime", new BasicNameValuePair("fullcode", fullcode), new BasicNameValuePair("isRun", ""));
+		return realWithRun("getStockMinTime", pair("fullcode", fullcode));
 	}
 
 	public String getExtraMinuteQuotes(String fullcode) {
 		// Unlike getStockMinTime, this call sends no isRun pair.
-		return real("getExtraMinTime", new BasicNameValuePair("fullcode", fullcode));
+		return real("getExtraMinTime", pair("fullcode", fullcode));
 	}
 
 	/** Minute line of an index; market is its market code ("sh01"...). */
 	public String getIndexMinTime(String code, String market) {
-		return real("getIndexMinTime", new BasicNameValuePair("code", code), new BasicNameValuePair("market", market));
+		return real("getIndexMinTime", pair("code", code), pair("market", market));
 	}
 
 	/** Minute line of an index with its num leading stocks (maxList). */
 	public String getIndexMinTime(String code, String market, String num) {
 		// Uses the same server method as the two-argument overload and only adds the num pair.
-		return real("getIndexMinTime", new BasicNameValuePair("code", code), new BasicNameValuePair("market", market),
-				new BasicNameValuePair("num", num));
+		return real("getIndexMinTime", pair("code", code), pair("market", market), pair("num", num));
 	}
 
 	public String getIndexDetail(String stockKey, String fullcode) {
-		return real("getIndexDetail", new BasicNameValuePair("stockKey", stockKey),
-				new BasicNameValuePair("fullcode", fullcode), new BasicNameValuePair("isRun", ""));
+		return realWithRun("getIndexDetail", pair("stockKey", stockKey), pair("fullcode", fullcode));
 	}
 
 	/** The three hot lists (sectors, rise, five-minute rise) with the given lengths. */
 	public String getIndexHotList(String bkrate, String hzarate, String hzarate5m) {
-		return real("getIndexHotList", new BasicNameValuePair("bkrate", bkrate),
-				new BasicNameValuePair("hzarate", hzarate), new BasicNameValuePair("hzarate5m", hzarate5m));
+		return real("getIndexHotList",
+				pair("bkrate", bkrate),
+				pair("hzarate", hzarate),
+				pair("hzarate5m", hzarate5m));
 	}
 
 	/**
 	 * startNum and endNum are turned into decimal text, so 0 and 19 are sent as "0" and "19".
 	 */
 	public String getRankList(String changeRateType, String field, String sort, int startNum, int endNum) {
-		return real("getRankList", new BasicNameValuePair("changeRateType", changeRateType),
-				new BasicNameValuePair("field", field), new BasicNameValuePair("sort", sort),
-				new BasicNameValuePair("startNum", String.valueOf(startNum)),
-				new BasicNameValuePair("endNum", String.valueOf(endNum)), new BasicNameValuePair("isRun", ""));
+		return realWithRun("getRankList",
+				pair("changeRateType", changeRateType),
+				pair("field", field),
+				pair("sort", sort),
+				pair("startNum", String.valueOf(startNum)),
+				pair("endNum", String.valueOf(endNum)));
 	}
 
 	/** num bars of the period; klineCode picks the price adjustment. */
 	public String getKline(String fullcode, KlineMethod period, String klineCode, String num, String market) {
-		// Goes through requester.request rather than the GET helper; klineCode is sent under the
-		// name "xd".
-		return requester.request(klineUrl, new BasicNameValuePair("method", period.method),
-				new BasicNameValuePair("fullcode", fullcode), new BasicNameValuePair("xd", klineCode),
-				new BasicNameValuePair("num", num), new BasicNameValuePair("market", market));
+		return kline(period, fullcode, klineCode, num, pair("market", market));
 	}
 
 	/** num bars up to date; period is the index of a KlineMethod (4 is the day kline). */
@@ -153,8 +182,6 @@
 		// period indexes values() directly, so a value outside 0..7 throws
 		// ArrayIndexOutOfBoundsException before any request is made. For example, 4 gives
 		// KLINE_DAY and sends "findDateKlineBybAnda". This call sends date in place of market.
-		return requester.request(klineUrl, new BasicNameValuePair("method", KlineMethod.values()[period].method),
-				new BasicNameValuePair("fullcode", fullcode), new BasicNameValuePair("xd", klineCode),
-				new BasicNameValuePair("num", num), new BasicNameValuePair("date", date));
+		return kline(KlineMethod.values()[period], fullcode, klineCode, num, pair("date", date));
 	}
 }
